The November 2 slideshow forgets where the user was. When the screen rotates, or Android rebuilds the activity for any other reason, the index goes back to the first slide. The screen also drops back to whatever the layout shows by default, so the next tap jumps to a slide the user did not expect. The picture and caption on screen should always match the current slide: from the moment the screen opens, and after it is recreated. A user who rotates the phone should stay on the same town's activities.

Right now the activity keeps its position in a plain field, `i`, which starts at 0. Nothing else records it. `onCreate` looks up the two buttons, the `ImageView` and the `TextView`, and sets `total`, but it never shows a slide. The picture and caption only change inside `onClick`, after `i` has been stepped. An existing comment says as much: the layout's own content stays until the first tap.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The field initialiser runs again, so `i` is 0 once more. The views are inflated fresh from the layout, so they show the layout's defaults rather than the slide the user had reached.

Take a concrete case. The user taps next twice: `i` goes 0 to 1 to 2, and the screen shows the Aldeanueva del Camino photo and caption. They rotate the phone. The new instance has `i` equal to 0 and shows the layout content. They tap next expecting to wrap to the first slide, Hervás. Instead `i` becomes 1 and they land on La Garganta. Tapping previous instead gives `i` equal to -1, which wraps to 2, so the position they see and the position the code believes in disagree whichever way they move.

The fix has two halves. First, save the index when Android asks for instance state, and read it back in `onCreate` from the `Bundle` it already receives. Second, paint the current slide as soon as the views are found, so the screen and `i` never disagree. For that I pull the two display lines out of `onClick` into a small helper, `mostrar`. Both `onCreate` and `onClick` call it, so there is one place that turns `i` into a picture and a caption. The helper uses the same `setImageResource` and `setText` calls with the same arrays, so a click shows exactly what it shows today.

I considered skipping the display in `onCreate` on a fresh start, to keep the layout's own content until the first tap. Showing slide 0 at once is what makes the index honest, though. After that change, the first tap of next still shows La Garganta, just as it does now, because `i` goes from 0 to 1 in both cases. The only visible difference on a fresh start is that the first slide's picture and caption appear at once instead of the layout placeholder. That comment in `onClick` becomes false, so it goes, and the helper gets a comment saying both paths run through it.

I also considered a `ViewModel` or locking the orientation. A `ViewModel` pulls in machinery this small screen does not use. Locking the orientation only hides the rotation case and still loses the position on other recreations. `onSaveInstanceState` with a `Bundle` is the standard tool for this and needs no new import, because `Bundle` is already imported.

The key goes in a constant, `KEY_INDICE`, beside the index field, so the put and the get cannot drift apart. On restore I check the value against `0` and `total`, and fall back to 0 if it lies outside that range. This covers the case where a saved bundle outlives a change to the number of slides. It keeps the field's documented promise, which I extend to say the index also stays in range after a restore. When `savedInstanceState` is null, as on a normal launch from the dates menu, `i` simply stays 0. The wrap-around logic in `onClick` is untouched: previous from 0 still goes to `total-1`, and next from `total-1` still goes to 0.

A test should open the activity, tap next twice, and check that the caption reads the Aldeanueva del Camino text. It should then recreate the activity and check that the same caption is still shown. One more tap of next should then show the Hervás caption. A second case should check that a freshly opened screen already shows the Hervás caption before any tap. The existing menu test, which probably only checks that the dates screen launches this activity, should not be affected.

@@ -26,9 +26,11 @@
     String[] texto={
             "Actividades en Hervás el 2 de noviembre", "Actividades en La Garganta el 2 de noviembre", "Actividades en Aldeanueva del Camino el 2 de noviembre"
     };
+    //Clave para guardar la foto actual al girar la pantalla
+    static final String KEY_INDICE = "indice";
     int total;
     /**
-     * Stays within 0 to total-1 after every click.
+     * Stays within 0 to total-1 after every click and after a restore.
      */
     int i=0;
 
@@ -43,6 +45,20 @@
         foto11 = findViewById(R.id.imageView11);
         tv11= findViewById(R.id.textView11);
         total= foto11Id.length;
+        // After a rotation or other recreation, come back to the slide that was on screen.
+        if(savedInstanceState!=null){
+            i=savedInstanceState.getInt(KEY_INDICE, 0);
+            if(i<0 || i>=total){
+                i=0;
+            }
+        }
+        mostrar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDICE, i);
     }
 
     public void onClick(View v) {
@@ -61,9 +77,12 @@
                 i=0;
             }
         }
-        // onCreate shows no slide, so the layout's own content stays until the first tap.
+        mostrar();
+    }
+
+    // Shows the picture and caption of slide i; onCreate and every click go through here.
+    void mostrar(){
         foto11.setImageResource(foto11Id[i]);
         tv11.setText(texto[i]);
-
     }
 }
